The booking of a barber's work is only tested on one path: paying by WeChat and the answer not being a payment. Nothing checks that a work can be paid from the balance, that a WeChat payment that does go through keeps the slot (pay type 0), or that the work screen refuses a taken slot, either at tap time or when it is taken while the user decides. The hairdresser screen has all of these checks. The same paths should be covered for works, with the amount charged and the stored order checked, not just the screen flow.

The test class drives both booking screens through the same helpers. It uses openHairstyOrder and openOpusOrder, taps the slot grid, and then calls confirm to press btn_pay and the dialog's btn_ok. For the hairdresser screen there are tests for a balance payment, a slot taken before the screen loads, a slot taken between the tap and the confirmation, and a balance that is too short. For the work screen, opened by openOpusOrder for work 1, there is only bookWorkByWeChatNotPaidFreesTheSlot. That test picks radio1, confirms, and lets the stand-in answer with something that is not a payment. So the balance path of OpusOrderActivity and its slot checks have no coverage. The branch of WXPayEntryActivity for pay type 0 with a real payment has none either. weChatPaidRoutesByPayType checks types 1 to 4 when paid, but type 0 only appears unpaid.

I want three new tests for the work screen, plus a sharper ending for the existing unpaid one. The first books work 1 from the balance. bookWorkByWeChatNotPaidFreesTheSlot already establishes that work 1 costs 25 and that slot 4 shows as 14:00 today. With slot 3 it should show 13:00, which follows the same pattern bookHairdresserPaidByBalance relies on ("Slot position 3 is stored as time 3 and shown as 13:00"). No payment radio is touched. The existing comment says radio1 is what diverts confirmation away from the balance path, so the default is the balance. After confirmation the screen finishes, MyOrderActivity is started, the balance goes from 500 to 475, and barber 1 holds slot 3 today. The unpaid test queries selectOrderExistUser with barberId 1 for work 1's slots, so work 1 belongs to barber 1.

The second new test pays a work by WeChat with WXAPIFactory.payNextRequest called before confirmation, as weChatPaidRoutesByPayType does for a hairdresser. The answer goes through payAnswer. The pay type must be 0. The answer must route to MyOrderActivity, the booking screen must finish, and the slot must still be held. The balance must stay at 500, because WeChat paid. This is the mirror image of the unpaid test: unpaid frees the slot, paid keeps it.

The third new test is the work screen's version of takenSlotShowsBookedAndIsRefused. Slot 5 is taken for user 2 before the screen opens. It must show "被预约" while slot 6 shows "可预约", and tapping 5 must toast "该时间已被预约". Then 6 is picked, shown as 16:00, and taken by user 2 before confirming. The confirmation must be refused with "该时间已被预约，请重新选择", the grid must reload with 6 as taken, the screen must stay open, and nothing may be charged. I do not assert timePosition here. That field is only used on HairstyOrderActivity, and I do not want to lean on a field of OpusOrderActivity the test has never touched. In its place, the test goes one step further than the hairdresser version. After the refusal it picks slot 7 (17:00), confirms, and expects the booking to go through at 475. That shows the refusal leaves the screen usable and not stuck.

For checking the stored order, the existing text matching is weak for works. The unpaid test asserts that the order list contains "\"orderPayState\":0" anywhere. The seeded pending list already holds other orders, and the amounts 25 and 45 appear there (orderDetailPaysTheRestByBalance works with an order that has 25 paid). A contains check on "\"orderPayedMoney\":25" would therefore pass even if the new order were never stored. To avoid this, the JSON should be parsed with org.json, which the file already uses through JSONObject. I will add a JSONArray import and a helper that picks user 1's pending order for work 1 on a given day by orderBarberWorksId and orderTime. The unpaid test already shows these fields hold 1 and exactly the date string. If no such order exists, the helper throws an AssertionError that includes the list. A missing order then reads as a failed check with the data, not as a NullPointerException.

With that helper, the unpaid test can be sharpened without loosening anything. Its existing contains checks stay. It gains an exact check that this order's orderPayState is 0 and that the balance is still 500. For the balance test I assert orderPayedMoney of 25 on the picked order, and for both paid tests that orderPayState is not 0. I check "not the unpaid value" rather than a specific paid code. The only pay state these tests have established is 0 for unpaid, and I do not want to invent a second code.

Two small helpers remove repetition the new tests would otherwise copy. takeSlot books a slot today at barber 1 for user 2 through order.checkBarberTime, exactly the call takenSlotShowsBookedAndIsRefused makes twice with "5" and "6". Those two calls can use it too, with String.valueOf giving the same "5" and "6" strings, so that test is unchanged in effect. bookedSlots wraps selectOrderExistUser for barber 1 on a given day. I use it only in the new tests and leave the existing waitFor lambdas as they are. Rewriting them would be churn that adds no check.

An alternative is to turn the hairdresser slot test into a loop over both screens, as orderWithoutThisScreensPrepareDataOpensNothing loops over its two activities. That does not fit well. timeGrid is a field on each concrete class, the hairdresser version asserts timePosition and needs chooseServices before confirming, and the work screen has no service choice. Separate tests keep each one readable and keep the hairdresser test exactly as it stands.

Some edge cases matter here. Today's slots at barber 1 start empty in the seed data: shortBalanceIsRefusedAndFreesTheSlot expects "[]" for TODAY after its refusal. So after a balance booking of slot 3 the exact answer "[{\"time\":3}]" is safe to assert. In the paid WeChat test the answer "[{\"time\":2}]" is safe for the same reason. In the taken-slot test, user 2 holds 5 and 6 when slot 7 is booked. The order in which the backend lists several slots is not established anywhere, so I only check that "{\"time\":7}" is contained.

next consumes intents as it polls. In the paid WeChat test, payAnswer reads the WXPayEntryActivity intent from the booking screen. MyOrderActivity is then awaited on the answer activity, not the booking screen, as weChatPaidRoutesByPayType does. In the balance tests, MyOrderActivity is awaited on the booking screen itself, as in the hairdresser balance test.

Here is what the present and new lines give for two examples. Today, a balance booking of work 1 at slot 3 is never exercised, so a screen that charged 250 or stored no order would pass the whole suite. Under the new lines, that run must leave the balance at 475, selectOrderExistUser for today must answer [{"time":3}], and the order found for work 1 today must have orderPayedMoney 25. In the second example, a WeChat answer that is a payment with pay type 0 today reaches no assertion at all. Under the new lines it must start MyOrderActivity from WXPayEntryActivity, finish the booking screen, keep [{"time":2}] held and leave the balance at 500.

The class comment at the top describes what the tests cover: the MyConstant choices, barberPrepare and WEIXIN_PAY_TYPE. I will add a sentence there saying that work bookings are checked along the same slot, balance and WeChat paths. Otherwise a reader would still take the work screen to be covered only by its unpaid case. The other comments stay true. In particular, "Books slot 5 for user 2 directly in the backend" still describes what takeSlot does.

No production code or backend protocol changes. The new calls are backend queries the file already makes with the same argument names, shadow and Robolectric calls already used in the same way, and org.json types from a library the file already imports.

@@ -5,7 +5,9 @@
  * waits for its asynchronous loads with waitFor(). Static state is shared between tests, so it
  * must be reset before each one. This covers MyConstant's service choices,
  * HairstylistActivity.barberPrepare and WEIXIN_PAY_TYPE. Money checks assume user 1 starts each
- * test with a balance of 500, as shortBalanceIsRefusedAndFreesTheSlot shows.
+ * test with a balance of 500, as shortBalanceIsRefusedAndFreesTheSlot shows. Bookings of a
+ * barber's work go through the same slot, balance and WeChat paths as bookings of a hairdresser,
+ * and are checked the same way: what is charged, which slot stays held and what order is stored.
  */
 package com.prirodor.activity;
 
@@ -34,6 +36,7 @@
 import com.prirodor.cons.MyConstant;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,32 @@
 
 	private static String user() throws Exception {
 		return backend("user.getUserInfoByUserId", "userId", "1");
+	}
+
+	/** Takes a slot today at barber 1 for user 2 directly in the backend, as someone else booking it would. */
+	private static void takeSlot(int slot) throws Exception {
+		backend("order.checkBarberTime", "barberId", "1", "userId", "2", "orderDate", TODAY, "orderTime", String.valueOf(slot));
+	}
+
+	/** The slots held at barber 1, who also owns work 1, on the given day. */
+	private static String bookedSlots(String date) throws Exception {
+		return backend("order.selectOrderExistUser", "barberId", "1", "orderDate", date);
+	}
+
+	/**
+	 * User 1's pending order (order type 0) for work 1 on the given day. The list also holds other
+	 * orders with the same amounts, so the order is picked out by work and day instead of being
+	 * matched as text; a missing order fails with the list that was searched.
+	 */
+	private static JSONObject workOrder(String date) throws Exception {
+		JSONArray orders = new JSONArray(backend("order.selectOrderList", "userId", "1", "orderType", "0"));
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			if (order.optInt("orderBarberWorksId") == 1 && date.equals(order.optString("orderTime"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order for work 1 on " + date + ": " + orders);
 	}
 
 	/** HairstyOrderActivity as HairstylistActivity's btn_go opens it, once barberPrepare is loaded. */
@@ -210,7 +239,7 @@
 	public void takenSlotShowsBookedAndIsRefused() throws Exception {
 		// Books slot 5 for user 2 directly in the backend, before the screen loads, so the grid
 		// shows it as taken.
-		backend("order.checkBarberTime", "barberId", "1", "userId", "2", "orderDate", TODAY, "orderTime", "5");
+		takeSlot(5);
 		HairstyOrderActivity order = openHairstyOrder(1);
 		assertEquals("被预约", slotState(order.timeGrid, 5));
 		assertEquals("可预约", slotState(order.timeGrid, 6));
@@ -223,7 +252,7 @@
 		chooseServices(order, R.id.layout_radio_cut);
 		// Takes slot 6 after the user picked it, so only the check made on confirmation can catch
 		// it; the grid is reloaded and the screen stays open.
-		backend("order.checkBarberTime", "barberId", "1", "userId", "2", "orderDate", TODAY, "orderTime", "6");
+		takeSlot(6);
 		confirm(order);
 		waitForToast("该时间已被预约，请重新选择");
 		waitFor(() -> "被预约".equals(slotState(order.timeGrid, 6)));
@@ -366,6 +395,79 @@
 		String unpaid = backend("order.selectOrderList", "userId", "1", "orderType", "0");
 		assertTrue(unpaid.contains("\"orderBarberWorksId\":1,\"orderTime\":\"" + TODAY + "\""));
 		assertTrue(unpaid.contains("\"orderPayState\":0"));
+		// Picked out by work and day, it is this order that is unpaid, not another one in the list.
+		assertEquals(0, workOrder(TODAY).getInt("orderPayState"));
+		// WeChat never paid and the balance was not used, so it is untouched.
+		assertTrue(user().contains("\"userBalance\":500"));
+	}
+
+	@Test
+	public void bookWorkPaidByBalance() throws Exception {
+		OpusOrderActivity order = openOpusOrder();
+		order.timeGrid.performItemClick(null, 3, 0);
+		assertEquals(TODAY + " 13:00", text(order, R.id.order_Time));
+		// No payment choice is made, so confirmation takes the balance path, as on the
+		// hairdresser's screen.
+		confirm(order);
+		waitFor(order::isFinishing);
+		next(order, MyOrderActivity.class);
+		// Work 1 costs 25, so the balance drops from 500 to 475 and the slot stays held.
+		assertTrue(user().contains("\"userBalance\":475"));
+		assertEquals("[{\"time\":3}]", bookedSlots(TODAY));
+		JSONObject booked = workOrder(TODAY);
+		assertEquals(25, booked.getInt("orderPayedMoney"));
+		// Anything but the unpaid state 0 that bookWorkByWeChatNotPaidFreesTheSlot sees.
+		assertTrue(booked.getInt("orderPayState") != 0);
+	}
+
+	@Test
+	public void bookWorkByWeChatPaidKeepsTheSlot() throws Exception {
+		OpusOrderActivity order = openOpusOrder();
+		order.timeGrid.performItemClick(null, 2, 0);
+		assertEquals(TODAY + " 12:00", text(order, R.id.order_Time));
+		order.radioGroup1.check(R.id.radio1);
+		// Called before confirmation, so this time the answer is a payment.
+		WXAPIFactory.payNextRequest();
+		confirm(order);
+		WXPayEntryActivity answer = payAnswer(order);
+		// Pay type 0, a work booking, paid: the answer goes on to my orders and the booking
+		// screen closes.
+		assertEquals(0, (int) MyConstant.WEIXIN_PAY_TYPE);
+		next(answer, MyOrderActivity.class);
+		assertTrue(order.isFinishing());
+		// Unlike the unpaid answer, the slot stays held; WeChat paid, so the balance is untouched.
+		assertEquals("[{\"time\":2}]", bookedSlots(TODAY));
+		assertTrue(user().contains("\"userBalance\":500"));
+		assertTrue(workOrder(TODAY).getInt("orderPayState") != 0);
+	}
+
+	@Test
+	public void takenSlotOnTheWorkScreenIsRefusedAndAnotherCanBeBooked() throws Exception {
+		// Taken before the screen loads, so the grid shows it as taken.
+		takeSlot(5);
+		OpusOrderActivity order = openOpusOrder();
+		assertEquals("被预约", slotState(order.timeGrid, 5));
+		assertEquals("可预约", slotState(order.timeGrid, 6));
+		order.timeGrid.performItemClick(null, 5, 0);
+		assertEquals("该时间已被预约", ShadowToast.getTextOfLatestToast());
+		order.timeGrid.performItemClick(null, 6, 0);
+		assertEquals(TODAY + " 16:00", text(order, R.id.order_Time));
+		// taken by someone else while the user decides: refused at confirmation, nothing charged
+		takeSlot(6);
+		confirm(order);
+		waitForToast("该时间已被预约，请重新选择");
+		waitFor(() -> "被预约".equals(slotState(order.timeGrid, 6)));
+		assertFalse(order.isFinishing());
+		assertTrue(user().contains("\"userBalance\":500"));
+		// The refusal leaves the screen usable: a free slot is then booked and paid by balance.
+		order.timeGrid.performItemClick(null, 7, 0);
+		assertEquals(TODAY + " 17:00", text(order, R.id.order_Time));
+		confirm(order);
+		waitFor(order::isFinishing);
+		next(order, MyOrderActivity.class);
+		assertTrue(user().contains("\"userBalance\":475"));
+		// User 2 holds 5 and 6 as well, so only the presence of 7 is checked.
+		assertTrue(bookedSlots(TODAY).contains("{\"time\":7}"));
 	}
 
 	@Test
